The promotion preview always shows the description along with the image, and the only thing a customer can tap is the close button. Someone who wants to look at the artwork alone cannot put the text away. Tapping the image should hide the description, and tapping again should bring it back. The preview should still open with the description showing, and the choice should survive a screen rotation.

The dialog shows a promotion image and its description, and `onCreateView` wires exactly one interaction: `closeImageView` calls `dismiss()`. The image has no click listener there, and no field records whether the customer wants the text on screen. The need comes from that gap: a full-screen preview is mainly about the picture, yet the text cannot be put aside without closing the whole dialog.

I want the image itself to be the control, because `binding.promoImageviewPromotion` already exists and a tap on a picture to clear away its caption is a familiar gesture. A separate button would need a change to the layout and a new icon. The state goes into a Boolean field, `isDescriptionHidden`, and one small function turns it into the visibility of `descTextView`. I prefer `View.GONE` to `View.INVISIBLE`, since a layout that stacks the text and the image can then give the freed space to the image. How the layout actually reacts still has to be checked on a device, including whether the text sits on a background of its own that would stay behind.

A field alone is not enough. On rotation the fragment is normally recreated, so the flag would fall back to `false` and the description would reappear. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is null on a first opening. Reading it in `onCreate` rather than in `onCreateView` means that it is restored once per instance, and a view that is rebuilt for the same instance keeps using the current field. Applying the visibility at the end of `onCreateView` covers both situations.

Take a preview with the description "Two for one". Today a tap on the image has no handler in this fragment, so the text stays. With the new listener the first tap changes the flag from `false` to `true` and the text becomes `GONE`; the second tap changes it back to `false` and the text is `VISIBLE`. If the customer rotates after the first tap, the saved value is `true` and the new view starts with the text hidden. With an empty description, the taps only toggle an empty text view, which does no harm.

`LandingFragment` creates the dialog with the empty constructor and calls `show`, and both keep working, because the flag starts as `false` and no new argument is required. The close button keeps its own listener. The header comment describes what `onCreateView` wires, so it should mention the image tap too. A test should pin down that the description is visible on opening, hidden after one tap, visible after two, and still hidden when the fragment is recreated after one tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a promotion image and its description, both passed as string
  * arguments. onCreate reads the two arguments, onCreateView inflates the layout and wires the
- * close button, and onStart sizes the window and fills the views. Glide loads the image with a
- * placeholder.
+ * close button and the image tap that hides or shows the description, and onStart sizes the window
+ * and fills the views. Glide loads the image with a placeholder.
  */
 package com.bravenia.customer.ui.home.fragments.store.promotion
 
@@ -36,8 +36,18 @@
     private var _binding: ImagePreviewWithDescriptionLayoutBinding? = null
     private val binding get() = _binding!!
 
+    // True while the customer has put the description away to see the image alone.
+    private var isDescriptionHidden = false
+
+    companion object {
+        private const val STATE_DESCRIPTION_HIDDEN = "descriptionHidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDescriptionHidden = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, false)
+        }
         mContext = context
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         // Throws if the fragment has no arguments or if either key is absent.
@@ -62,7 +72,22 @@
         closeImageView!!.setOnClickListener {
             dismiss()
         }
+        //click image to hide or show the description
+        binding.promoImageviewPromotion.setOnClickListener {
+            isDescriptionHidden = !isDescriptionHidden
+            updateDescriptionVisibility()
+        }
+        updateDescriptionVisibility()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, isDescriptionHidden)
+    }
+
+    private fun updateDescriptionVisibility() {
+        descTextView!!.visibility = if (isDescriptionHidden) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
